Merchants can tap any filled image in the gallery grid to see it full screen, but the cover image has no such option. Tapping the cover always opens the photo source chooser, so the cover can only be checked at thumbnail size. Add a way to view the current cover full screen while keeping the tap for choosing a new one. The grid preview should behave exactly as it does now.

Right now the cover ImageView has a single click listener. It sets MAXChooseCount to 1 and opens the bottom chooser with "相册" and "图库". The grid's item click listener is different: for a non-empty tile it builds a list of the non-empty adapter entries and opens ImagePreview at the tapped position, with the download button hidden. The cover is kept in coverImage, separate from the adapter data, so it never appears in that preview list. A merchant who picked a cover, or who opened an existing goods record, cannot look at it larger than the thumbnail without replacing it.

I will not change what a tap on the cover does. Other code probably depends on the tap setting MAXChooseCount, since the search screen reads it to limit selection, and merchants expect a tap to replace the cover. A long press on the cover is the least intrusive way to add viewing. I also considered putting the cover at the front of the grid's preview list. That would shift every index by one compared with the tapped position, and it would show the cover as if it were a gallery image, so I will keep the two previews separate.

Both previews should look the same, so I will move the ImagePreview call out of the grid click handler into a small private helper that takes the image list and the start index. The grid handler passes its filtered list and position as before. The cover long-press builds a one-element list from coverImage and opens it at index 0. The viewer settings, including setShowDownButton(false), are then defined in one place.

There is one edge case. If no cover has been chosen yet, coverImage is null or empty, so the long-press listener returns false. Nothing opens, and the event is not consumed. Once a cover exists, it does not matter whether it came from postCover (the server string) or directly from the search screen's image_list. Either way it is the same value GlideUtils already shows, so the viewer shows what the thumbnail shows. The grid path keeps its logic: the trailing placeholder is filtered out and the position is used unchanged.

Here is what happens for some example values. With coverImage null, a long press does nothing today and nothing afterwards. With coverImage "c", a long press does nothing today and afterwards opens the viewer on the list [c] at index 0. For the grid data [a, b, ""], tapping position 1 previews [a, b] starting at index 1, both today and afterwards. A test should check that a long press with a cover set opens a one-image preview and returns true, that a long press without a cover returns false, and that grid taps still open at the tapped index.

@@ -201,6 +201,17 @@
                             photoDialog.dismiss();
                         });
             }
+        });
+        imageCover.setOnLongClickListener(v -> {
+            // A long press shows the current cover full screen; with no cover yet nothing opens
+            // and the press is not consumed.
+            if (TextUtils.isEmpty(coverImage)) {
+                return false;
+            }
+            List<String> coverList = new ArrayList<>();
+            coverList.add(coverImage);
+            previewImages(coverList, 0);
+            return true;
         });
     }
 
@@ -245,13 +256,21 @@
                         stringList.add(s);
                     }
                 }
-                ImagePreview.getInstance().setContext(mActivity)
-                        .setIndex(position)
-                        .setImageList(stringList)
-                        .setShowDownButton(false)
-                        .start();
-            }
-        });
+                previewImages(stringList, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer on the given images starting at index, without a download
+     * button; used by both the grid tiles and the cover.
+     */
+    private void previewImages(List<String> images, int index) {
+        ImagePreview.getInstance().setContext(mActivity)
+                .setIndex(index)
+                .setImageList(images)
+                .setShowDownButton(false)
+                .start();
     }
 
     @Override
